The "open" action of the media detail dialog (kind 3) always hands the media URL straight to the device's default handler for a VIEW intent. Some screens want the user to pick which app opens the link, with a system chooser that carries a title the screen supplies. Today there is no way to ask for that. Callers should be able to give a chooser title when they create the listener. When a title is given, the open action should show a titled chooser. Without one, behaviour must stay exactly as it is now, and every other action must be unaffected.

Today the listener holds two things, the `kind` that picks the action and the `dialog` whose media it acts on. In the kind 3 branch it takes the dialog's context. If there is one, it reads `media`, which throws through `throwUninitializedPropertyAccessException` when unset. It then builds an `Intent` with action "android.intent.action.VIEW", sets its data to `Uri.parse(media2.getUrl())` and sets `FLAG_ACTIVITY_NEW_TASK`. It starts that intent directly and dismisses the dialog afterwards. Nothing in the listener can change how the link is launched, so a screen that wants the user to choose an app has to bypass this listener entirely.

The need is a per-listener option, not a new kind. The `default` branch catches every kind other than 0 to 4 and routes it to `onUsernameSelected`. Claiming kind 5 for "open with chooser" could silently change what an existing caller gets if it passes 5 today to mean the username action. An extra constructor argument leaves the meaning of every kind value untouched. I will keep the two-argument constructor and have it delegate with a null title. Every existing `new MediaActionListener(dialog, i)` call then compiles and behaves as before. The assignment order of `kind` and `dialog` stays the same inside the three-argument constructor.

I am making the option a nullable `CharSequence` title rather than a boolean plus a separate title. `Intent.createChooser` takes a `CharSequence` anyway, so callers can pass a plain string or a styled text from resources. A boolean with no title would force me to invent wording inside the listener, and this class has no text of its own. The title only matters to kind 3. The other branches never read it, so their results, exceptions and dismiss behaviour are unchanged.

I am moving the intent construction out of the switch into a small private helper that takes the already-checked `Media`. The kind 3 branch then keeps its structure: the context check, the media check that throws before any intent is built, one `startActivity` call, then `dismiss()`. The comment in that branch, which says an unset media throws before any intent is built, stays true because the helper is only called after that check. The helper always builds the same VIEW intent with the same data and `FLAG_ACTIVITY_NEW_TASK` as now. With a null title it returns that intent as is. With a title it wraps the intent with `Intent.createChooser` and also sets `FLAG_ACTIVITY_NEW_TASK` on the chooser. The chooser is the intent actually passed to `startActivity`, and the context may not be an Activity. That is exactly the case the existing NEW_TASK comment is about, so I move that comment into the helper next to the flag.

Take a dialog whose media URL is a web page address and a context that is an application context. Under the present lines, kind 3 starts a VIEW intent for that address with NEW_TASK, and the default browser opens it. Under the new lines, with the two-argument constructor, the same VIEW intent with the same flag is started, so nothing differs. With a title such as "Open with", the started intent is the system chooser action. Its extra target is the VIEW intent for that address and its title is "Open with". It too carries NEW_TASK, so starting it from the application context does not fail. The user picks an app and the dialog is dismissed right after the start call, as it is now.

Some edge cases need care. With no context, the launch is skipped and the dialog is still dismissed, whatever the title is, because the title is only read inside the helper. With an unset media, kind 3 still throws the same uninitialized-property exception before the title is consulted. An empty title is passed through to `createChooser` like any other text. I do not special-case it, and only null means "no chooser". Kinds 0, 1, 2, 4 and the default branch never touch the new field.

The header comment describes what each kind does. I am adding a sentence there saying that a chooser title makes kind 3 show a titled app chooser, so the class description matches the new option. No other file has to change for existing callers. Screens that want the chooser switch to the three-argument constructor.

A test should pin down three things. With the two-argument constructor, kind 3 starts an intent whose action is VIEW, whose data is the parsed media URL and whose flags include NEW_TASK. With a title, the started intent is a chooser whose wrapped intent is that same VIEW intent, whose title equals the given text and whose flags include NEW_TASK. In both cases `dismiss()` is called once, and a null context still dismisses without starting anything.

@@ -3,7 +3,9 @@
  * click does with the dialog's media. Kinds 0 and 1 only dismiss, 2 passes the media to
  * onMediaSelected, and 3 opens the media URL with a VIEW intent. Kind 4 passes the media id to
  * onMediaIdSelected, and any other kind passes the media user's username to onUsernameSelected.
- * Every branch that returns normally dismisses the dialog afterwards.
+ * Every branch that returns normally dismisses the dialog afterwards. When the listener is built
+ * with a chooser title, kind 3 shows a system app chooser with that title instead of handing the
+ * URL straight to the default app; the other kinds ignore the title.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
     // selects which action of the dialog this listener handles
     public final int kind;
     public final MediaDetailDialog dialog;
+    // title of the app chooser shown by kind 3; null opens the URL directly
+    public final CharSequence chooserTitle;
 
     public MediaActionListener(MediaDetailDialog mediaDetailDialog, int i) {
+        this(mediaDetailDialog, i, null);
+    }
+
+    public MediaActionListener(MediaDetailDialog mediaDetailDialog, int i, CharSequence chooserTitle) {
         this.kind = i;
         this.dialog = mediaDetailDialog;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,11 +77,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("media");
                         throw null;
                     }
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(media2.getUrl()));
-                    // NEW_TASK lets startActivity run from a context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    context.startActivity(buildViewIntent(media2));
                 }
                 this.dialog.dismiss();
                 return;
@@ -108,4 +113,20 @@
                 return;
         }
     }
+
+    // Builds the intent that kind 3 starts for the media URL: a plain VIEW intent, or that intent
+    // wrapped in a system chooser when a chooser title was given.
+    private Intent buildViewIntent(Media media) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(media.getUrl()));
+        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (this.chooserTitle == null) {
+            return intent;
+        }
+        Intent chooser = Intent.createChooser(intent, this.chooserTitle);
+        // The chooser is what gets started, so it needs NEW_TASK as well.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
 }
